On the creation screens, only the first input, the code, is checked before a row is inserted. Every other text input is trimmed and saved as it stands, so a record can be created with a blank name or description. A combo with no choice saves a null as well. Subclasses need a way to say that a shown input is mandatory. Save should then refuse, naming that input's label, when such an input is left empty, just as it already does for a blank code. Screens that mark nothing as required must behave exactly as today.

Today the panel collects label and input pairs through addInput and fixed values through addValue, keeping fields and inputs in step. On Save it trims and upper-cases the code, builds a values list from every input, and then runs a chain of checks. The chain is: a blank code gives the NotBlank message formatted with codeLabel's text. An existing record gives AlreadyExists. Otherwise UpdateDB.insertDBData runs, and on success the UpdateSuccess message is shown. Nothing in that chain looks at any input other than the code.

So the weakness is concrete. A text input other than the first is added to values as its trimmed text, and that may be an empty string. A JComboBox is added as getSelectedItem, which is null when nothing is chosen. Both go straight to the insert. The Account screen, for instance, shows Code and Name, and the Name can be saved blank. WHChamber does the same with Description. These screens create reference data such as accounts, chambers and staff. A nameless account is almost certainly a data-entry slip rather than an intent, and the panel is the one place that sees every input before the insert.

I want the opt-in to live where the input is declared, because the subclass already states each input's field, label key and component in one call. The natural shape is an addInput overload that takes one more boolean, required. The existing three-argument addInput delegates to it with false. That keeps every current call compiling and behaving the same: WHChamber, Account and StaffList call the three-argument form and get no new checks. Another option is a separate setRequired call taking a field name. That would make subclasses repeat the field string and would need a lookup. Marking at declaration time is simpler and cannot drift out of sync with the layout.

To report a missing input, the check needs the input's label, so it can format NotBlank the same way the code check does with codeLabel. The label is a local in addInput today and is not kept anywhere. I will keep two new parallel lists, requiredLabels and requiredInputs, filled together only for inputs marked required. That mirrors how fields and inputs already grow together. I could instead keep a label for every input and a set of required indices, but nothing else needs the labels of optional inputs. Two small lists keep the change local.

The first input is special: it becomes codeText and is already checked for blank. If a subclass passes true for it, adding it to the required lists would only repeat that check with the same message. So the required branch sits as an else-if after the code assignment. The code stays governed solely by its existing check, and the first input's behaviour does not depend on the new flag at all. I will say in the comment that the code input is always required.

What counts as empty follows what is saved. Text inputs are saved trimmed, so a required JTextField is missing when its trimmed text is empty. A JComboBox is missing when its selected item is null. Any other component kind cannot be judged by the panel. The save loop treats such an entry in inputs as a plain value, so I will let it pass and say so in the comment rather than guess at its contents. A small helper, firstMissingInput, walks requiredInputs in the order they were added. It returns the index of the first empty one, or -1 when all are filled. The order of addition is the order on screen, so the user is told about the topmost empty field first.

Where the check sits in the chain matters. It goes right after the blank-code check and before Check.isRecordExistFromDB. A blank code is still reported first, exactly as now, so the code message is unchanged whenever the code is empty. A missing required input is then reported without a database round trip. The existence check and the insert happen only when the form is complete. I compute the missing index next to codeIndex, before the chain, so the else-if can use it directly. It is cheap, since it only reads the components.

The message reuses the NotBlank key with the missing input's label text, so no new resource entries are needed. The wording will match the code's blank message in every locale the bundle already covers. For a combo, "may not be blank" reads a little loosely. But adding a new key would need every locale's ErrorFile bundle to gain it, or getString would throw a MissingResourceException at save time. Reusing the key avoids that risk.

One example with the current lines: an Account-style screen where Name was marked required, the code typed as " a1 " and the name left as spaces. Today the code becomes A1 and is written back. Values hold the company code, "A1", "" and the customer flag. If A1 does not exist, the row is inserted with an empty name and UpdateSuccess is shown. With the change, the code is still cleaned to A1 and written back. firstMissingInput finds the name field empty and returns 0, so the NotBlank message is shown with the Name label's text. No existence query and no insert happen.

A second example: the same screen with the code left blank and the name also blank. Both before and after, the first branch fires and the message names the code label. The required check is never reached in the chain, so the user fixes the code first, then sees the name message on the next Save. With the name filled in, for example "Shop", firstMissingInput returns -1 and the chain continues to the existence check and insert exactly as today.

The comments need to keep up. The header comment says Save checks the first shown input as a code and inserts one row. It will also mention refusing required inputs left empty. The class Javadoc describes only the code rules, so it gains a sentence on required inputs. The comment on addInput stays on the three-argument form, and the overload gets its own comment explaining the flag and the code exception. The cast comment about the first input being a JTextField still holds and stays.

Nothing here changes what is stored or the order of fields and values. The required lists are separate from fields and inputs, so the subList ranges used for the existence check are untouched. The insert receives the same lists as before.

A test should pin down four things. A panel built only with the three-argument addInput saves a blank second text input as before. A required text input holding only spaces blocks the save, with NotBlank formatted using its label, and no insert happens. A required combo with an empty model blocks the save in the same way. A blank code still takes precedence over a missing required input. It is also worth checking that passing true for the first input changes nothing, since that input never enters the required lists.

@@ -1,6 +1,7 @@
 /*
  * Lays out label and input pairs in a two-column grid. On Save it reads every input, checks the
- * first shown input as a code, and inserts one row. Subclasses call addValue and addInput in
+ * first shown input as a code, refuses inputs marked required that are left empty, and inserts
+ * one row. Subclasses call addValue and addInput in
  * column order, then addSaveButton. fields and inputs grow together, so index i of one matches
  * index i of the other and of the values built on save. Labels and messages come from resource
  * bundles in the user's locale.
@@ -28,7 +29,8 @@
  * A creation screen: a label and an input a line, and a Save button that adds
  * a row to the table. The first input is the code of the new row: it is
  * upper-cased, may not be blank, and together with the fixed values given
- * before it may not exist yet.
+ * before it may not exist yet. Any other input may be marked required; it may
+ * then not be left blank, or without a choice for a combo.
  */
 public class RecordCreationPanel extends JPanel {
 	protected User curUser;
@@ -43,6 +45,12 @@
 	private JTextField codeText;
 	private JLabel codeLabel;
 	private JButton saveButton = new JButton();
+	/**
+	 * The labels and inputs added with required set, other than the code input,
+	 * in the order they were added; index i of one matches index i of the other.
+	 */
+	private ArrayList<JLabel> requiredLabels = new ArrayList<JLabel>();
+	private ArrayList<JComponent> requiredInputs = new ArrayList<JComponent>();
 
 	public RecordCreationPanel(User user, String table) {
 		// Zero rows lets the grid grow one row per label and input pair, with 5 px gaps.
@@ -69,6 +77,13 @@
 
 	// a field shown with the label of labelKey, in a text field or a combo
 	protected void addInput(String field, String labelKey, JComponent input) {
+		addInput(field, labelKey, input, false);
+	}
+
+	// as above; a required input may not be saved blank, or without a choice
+	// for a combo. The code input is always required, whatever is passed.
+	protected void addInput(String field, String labelKey, JComponent input,
+			boolean required) {
 		JLabel label = new JLabel(displayStrings.getString(labelKey));
 		add(label);
 		add(input);
@@ -77,6 +92,9 @@
 		if (codeText == null) {
 			codeText = (JTextField) input;
 			codeLabel = label;
+		} else if (required) {
+			requiredLabels.add(label);
+			requiredInputs.add(input);
 		}
 		fields.add(field);
 		inputs.add(input);
@@ -86,6 +104,25 @@
 	protected void addSaveButton() {
 		add(new JLabel());
 		add(saveButton);
+	}
+
+	// The index in requiredInputs of the first required input left empty, or -1
+	// when all are filled. A text is empty once trimmed, a combo without a
+	// selected item; other components are always taken as filled.
+	private int firstMissingInput() {
+		for (int i = 0; i < requiredInputs.size(); i++) {
+			JComponent input = requiredInputs.get(i);
+			if (input instanceof JTextField) {
+				if (((JTextField) input).getText().trim().equals("")) {
+					return i;
+				}
+			} else if (input instanceof JComboBox) {
+				if (((JComboBox<?>) input).getSelectedItem() == null) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void saveButtonActionPerformed() {
@@ -109,10 +146,17 @@
 		// For components, indexOf matches by identity, so this gives the code's position in fields
 		// and values.
 		int codeIndex = inputs.indexOf(codeText);
+		// A blank code is reported first, then the first required input left
+		// empty, both before the database is asked.
+		int missingIndex = firstMissingInput();
 		String message = null;
 		if (code.equals("")) {
 			message = MessageFormat.format(errorMessages
 					.getString("NotBlank"), codeLabel.getText());
+		} else if (missingIndex >= 0) {
+			message = MessageFormat.format(errorMessages
+					.getString("NotBlank"), requiredLabels.get(missingIndex)
+					.getText());
 		} else if (Check.isRecordExistFromDB(dbTable, new ArrayList<String>(
 				fields.subList(0, codeIndex + 1)), new ArrayList<Object>(
 				values.subList(0, codeIndex + 1)))) {
